A customer may want to answer a survey without handing over personal details. Today a filled-in survey form offers no direct way to do that. The caller has to know which fields describe the customer, and which values stand for "not given". The caller also has no way to ask a form whether it holds such details.

It should be possible to get, from an existing form, one without customer ID, email, gender and birthday, with everything else kept and the first form untouched. It should also be possible to ask whether a form carries any of these details. Existing submissions must stay the same.

SubmitSurveyForm holds four fields that describe the customer: customerId, email, gender and birthday. The first two are nullable strings without a default, so null is already a legal value for them. The other two fall back to -1 and "1970-01-01" when a caller leaves the arguments out. All four properties are private, so code that is handed a finished form cannot read them to find out whether the customer is described in it.

Because this is a data class, a caller could already strip a form through copy. The weak point is that the caller would need to know the full set of fields and the right neutral values. Those values exist only as literals in the constructor's default arguments, and copy does not apply those defaults: an argument left out of copy keeps its present value. Forgetting one field therefore leaks it silently.

Take a form with surveyId 7, customerId "C55", a filled-in email, gender 2 and birthday "1988-04-12". A caller who writes copy(customerId = null, email = null) today still has a form with gender 2 and birthday "1988-04-12". With withoutCustomerDetails() the same form gives customerId null, email null, gender -1 and birthday "1970-01-01", while surveyId remains 7. The form it was called on is not modified, because copy builds a new object.

I give the two neutral values names in the companion object, GENDER_NOT_GIVEN and BIRTHDAY_NOT_GIVEN, and use them both as constructor defaults and in the new functions. Repeating the literals would work at first, but a later change to a default could then leave the stripped form with an outdated value. The constants are private, since no caller needs them, and their values equal the present defaults. A caller that omits gender or birthday gets exactly what it gets today.

An alternative is a flag on the form that says the submission is anonymous. I reject it because a new property would become part of the JSON body and of the parcel layout, and the server would have to understand it. The form is used as the request body of submitSurvey, so its set of keys should stay put. Two functions without a backing property add nothing to what Gson writes, because Gson works from fields, and writeToParcel needs no change either. The constants become static fields, which Gson skips by default.

For hasCustomerDetails() I have to decide what counts as a detail. Null, empty and whitespace-only strings say nothing about a customer, so isNullOrBlank covers the three text fields. Gender counts unless it is -1, so a gender of 0 is treated as given. Birthday also has to differ from "1970-01-01". A form with null customerId, null email and both defaults returns false, and the same form with gender 2 returns true. A customer who really was born on 1 January 1970 cannot be told apart from one who gave no birthday; that ambiguity is already in the default, and I document it in the comment on the function rather than invent a second marker.

Two limits deserve a clear comment. The order ID stays in the stripped form, because the survey is about that order, so the server can probably still link the submission to a customer through it. Text inside the answers is not inspected either. For that reason I avoid the word "anonymous" in the function name, and say precisely which details go. The answers list is shared between the two forms, as with any copy of a data class, so a caller that goes on adding to the list affects both.

What the server does with a missing customer ID still has to be checked before a screen offers this choice. Gson leaves null properties out unless it is configured otherwise, so CustomerID and Email would probably be absent from the body, rather than sent as null. The types already permit this, but the backend may have its own opinion. Nothing submits a stripped form until a caller asks for one, so the constructor call in OrderStatusViewModel keeps its present behaviour.

Tests should pin down that withoutCustomerDetails() equals a form built with the same remaining arguments, null for customerId and email, and no gender or birthday passed. They should also check that hasCustomerDetails() is false on the result, and true when any single one of the four fields is set on an otherwise neutral form. A case with a blank email and one with a null birthday cover the text rules. Finally, a form built without gender and birthday should still serialise them as -1 and "1970-01-01".

@@ -3,6 +3,8 @@
  * SubmitSurveyAnswer entries. It is Parcelable: writeToParcel and the Parcel constructor walk the
  * eleven fields in the same order, writing ints as ints and text as nullable strings. The answer
  * list is handed element by element to SubmitSurveyAnswer's own parcel code.
+ * A form can also be turned into one that leaves out the customer's details, for a customer who
+ * wants to answer without giving them.
  */
 package com.lanlenia.android.rating.entity
 
@@ -14,14 +16,17 @@
  * The defaults for gender (-1), birthday, platform and trackerStatus (1) apply only when a Kotlin
  * caller leaves those arguments out. The Parcel constructor passes every argument, so a gender of
  * 2 that was written to a parcel comes back as 2, not -1.
+ *
+ * The gender and birthday defaults also stand for "not given": [withoutCustomerDetails] puts them
+ * back, and [hasCustomerDetails] does not count them as details.
  */
 data class SubmitSurveyForm(
     @SerializedName("SurveyID") private val surveyId: Int,
     @SerializedName("OrderID") private val orderId: Int,
     @SerializedName("CustomerID") private val customerId: String?,
     @SerializedName("Email") private val email: String?,
-    @SerializedName("Gender") private val gender: Int = -1,
-    @SerializedName("Birthday") private val birthday: String? = "1970-01-01",
+    @SerializedName("Gender") private val gender: Int = GENDER_NOT_GIVEN,
+    @SerializedName("Birthday") private val birthday: String? = BIRTHDAY_NOT_GIVEN,
     @SerializedName("Platform") private val platform: String? = "Android",
     @SerializedName("Version") private val version: String?,
     @SerializedName("StoreID") private val storeId: Int,
@@ -41,6 +46,34 @@
         trackerStatus = parcel.readInt(),
         answers = parcel.createTypedArrayList(SubmitSurveyAnswer.CREATOR)
     )
+
+    /**
+     * Tells whether the customer ID, email, gender or birthday holds a real value. Blank text
+     * counts as missing, and so do the gender and birthday defaults. A customer who was really
+     * born on 1970-01-01 therefore looks like one who gave no birthday.
+     */
+    fun hasCustomerDetails(): Boolean {
+        return !customerId.isNullOrBlank()
+                || !email.isNullOrBlank()
+                || gender != GENDER_NOT_GIVEN
+                || (!birthday.isNullOrBlank() && birthday != BIRTHDAY_NOT_GIVEN)
+    }
+
+    /**
+     * Returns a form without customer ID, email, gender and birthday. All other fields keep their
+     * values, and this form is not modified.
+     *
+     * The order ID stays, because the survey is about that order, and the text of the answers is
+     * not inspected. Both forms share the same answer list.
+     */
+    fun withoutCustomerDetails(): SubmitSurveyForm {
+        return copy(
+            customerId = null,
+            email = null,
+            gender = GENDER_NOT_GIVEN,
+            birthday = BIRTHDAY_NOT_GIVEN
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(surveyId)
@@ -63,6 +96,11 @@
     }
 
     companion object {
+        // Sent for gender and birthday when the customer has not given them. They are the
+        // constructor defaults too, so a stripped form matches one built without these arguments.
+        private const val GENDER_NOT_GIVEN = -1
+        private const val BIRTHDAY_NOT_GIVEN = "1970-01-01"
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<SubmitSurveyForm>{
             override fun createFromParcel(parcel: Parcel): SubmitSurveyForm {
